The main screen binding can only be built one way: by inflating activity_main with no parent. That drops the root's own layout attributes, and there is no way to attach the inflated screen to a host container. A hierarchy that already exists, such as one set by resource ID, cannot be wrapped either. The binding should also be able to inflate against a given parent, optionally attaching to it, and to bind an existing activity_main tree with the same required-view checks. A root of the wrong type should fail with a message naming the type found, not a bare ClassCastException.

Today the only factory is the single-argument inflate. It calls inflater.inflate(R.layout.activity_main, null, false) and then walks the required IDs in a labeled block: home_tab_icon, home_tab_title, library_tab_icon, library_tab_title, home_tab, library_tab, nav_view, play_bar and main_fragment_container. The first one that ViewFinder cannot find breaks out to a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If every view is present, it casts the root to ConstraintLayout and builds the binding, wrapping the play bar view with PlayBarBinding.bind.

The inflation step and the lookup step are fused. Passing null as the parent means the inflater has no parent type against which to resolve the root's layout_width, layout_height and margins, so those attributes are thrown away. MainActivity gets away with this because setContentView supplies match-parent params. Any other host, such as a container in a test harness or an embedded screen, gets a root with no params from its XML. There is also no way to attach the result in one call, and no way to take a tree that already exists and get the typed fields with the same validation. The only alternative would be duplicating the nine lookups somewhere else.

I want the lookup to become a public static bind(View rootView), and inflation to become thin wrappers over it. The single-argument inflate stays as it is for MainActivity and the existing test and now just delegates to a three-argument inflate(inflater, parent, attachToParent) with null and false. Those two arguments reproduce exactly the call it makes today, so the inflated tree and every field it returns stay the same for existing callers.

The body of the labeled block barely needs to move. It already works on a local named rootView, so if the new bind method takes a parameter with that name, the lookups, the break targets and the final getResources().getResourceName(id) message all carry over unchanged. Only the method header and the inflater call above "int id;" are replaced. The NullPointerException type and its text stay the same, so anything that relies on the missing-ID message keeps working.

In the three-argument inflate I always pass false to the inflater and do the attaching myself with parent.addView. If the inflater were allowed to attach, it would return the parent rather than the inflated root. bind would then run its lookups and its root type check against the host container, which is the wrong view. Inflating unattached but with the parent still supplies the parent's layout params for the root, which is the point of accepting a parent at all.

Order matters here. I bind first and call addView only after bind returns. If a required view were missing, the exception would otherwise leave a half-valid activity_main tree sitting in the caller's container. With bind first, a failure leaves the parent untouched.

Asking to attach without a parent cannot mean anything. Rather than letting parent.addView throw a bare NullPointerException, which could be mistaken for the missing-view NullPointerException that bind throws, I reject that combination up front with an IllegalArgumentException saying there is no parent to attach to. A null parent with attachToParent false stays legal and behaves like today's detached inflate.

The root type deserves the same care. The current Javadoc says "The root must be a ConstraintLayout, or the cast throws." With only inflate, that was a property of the layout file. Once bind accepts any View, a caller can easily hand it the wrong node, for example the content frame instead of its child. If that node happens to contain all the IDs, the lookups succeed and the cast then fails with a ClassCastException that says nothing about the binding. I add an instanceof check just before the return. When it fails, it throws an IllegalArgumentException whose message is "Root of activity_main must be a ConstraintLayout, found " followed by the runtime class name, built with concat to match the existing message style. The check sits after the last lookup, so the order of failures is unchanged: a missing view is still reported first, and only a complete tree with the wrong root reaches the new exception. The cast that follows is then guaranteed safe, and I keep it. The Javadoc sentence about the cast throwing becomes false, so I replace it with a pointer to bind, whose Javadoc describes the new exception. This changes the exception type a caller would see for a wrong root, and the task asks for exactly that.

Two examples. Take inflate(inflater) with the real layout. Before, it calls inflate(R.layout.activity_main, null, false), finds all nine IDs and returns a binding whose rootLayout has no parent. After, it goes through inflate(inflater, null, false), makes the same inflater call, passes the attach guard because attachToParent is false, skips addView and returns bind(rootView). The result is the same binding, and the existing assertions still hold: navView is leftPanel's parent, and rootLayout is the play bar root's parent. Now take inflate(inflater, frame, true), where frame is some ViewGroup. The inflater gets frame as the parent with attach false, so the root picks up params generated by frame. bind validates the tree, frame.addView(rootView) runs once, and the returned binding's rootLayout.getParent() is frame.

For the wrong-root case, suppose bind is given a FrameLayout that wraps a complete activity_main tree, and ViewFinder finds the nested IDs. Today there is no bind, and the equivalent cast would throw ClassCastException. With the new lines, all nine lookups pass, the instanceof check fails, and the message ends in "found android.widget.FrameLayout". If that FrameLayout lacked, say, nav_view, the result would be the same NullPointerException naming nav_view as before, because the missing-ID path comes first.

The new code needs ViewGroup for the parent parameter and the Nullable annotation for it, so both imports are added. Nothing else is required from outside the file. addView, getClass().getName() and concat are all standard, and everything else the file already uses.

I considered having bind search upward or accept the host container and find the ConstraintLayout inside it. That would make it guess which node is the root and would weaken the guarantee that rootLayout is the view the caller passed. A strict check with a clear message is easier to reason about. I also considered changing the signature of the existing inflate or its null-parent behaviour. MainActivity relies on it through setContentView(binding.getRoot()), so it stays as it is. The class Javadoc gains a sentence saying the binding can be inflated or bound, so it keeps describing the class.

A test should pin down several things. inflate with a parent and attachToParent true leaves the root as the parent's only new child and makes it the returned rootLayout. With attachToParent false, the parent gains no child, but the root's layout params are of the parent's params type. Asking to attach with a null parent throws IllegalArgumentException. bind on the root of a fresh detached inflate returns fields identical to the inflated binding's. bind on a hierarchy missing one ID throws the existing NullPointerException message for that ID. The current assertions in the inflate test stay as they are.

@@ -2,8 +2,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,6 +18,8 @@
 /**
  * The main screen: the home and library tab buttons with their titles, their two panels in the
  * nav bar, and a nested PlayBarBinding. The PlayBarBinding is kept as a binding, not as a view.
+ * It can be inflated, detached or against a parent, or bound to an activity_main tree that
+ * already exists; both paths apply the same required-view checks.
  */
 public final class ControlBarBinding {
     @NonNull
@@ -55,12 +59,40 @@
 
     /**
      * Inflates activity_main detached from any parent: the home and library tabs in the nav bar,
-     * the play bar and the fragment container. The root must be a ConstraintLayout, or the cast
-     * throws.
+     * the play bar and the fragment container. With no parent the root's own layout attributes
+     * are not applied. See {@link #bind(View)} for the checks made on the result.
      */
     @NonNull
     public static ControlBarBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against {@code parent}, so the root keeps the layout params its XML
+     * declares for that parent, and adds the root to {@code parent} when {@code attachToParent}
+     * is true. The tree is checked before it is attached, so a failed check leaves the parent
+     * untouched. Attaching without a parent throws an IllegalArgumentException.
+     */
+    @NonNull
+    public static ControlBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_main without a parent");
+        }
+        View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        ControlBarBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an activity_main tree that already exists. Each required view is looked up from
+     * {@code rootView}; the first one missing throws a NullPointerException naming its ID. The
+     * root itself must be a ConstraintLayout, or an IllegalArgumentException names the type found.
+     */
+    @NonNull
+    public static ControlBarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.home_tab_icon;
@@ -107,6 +139,10 @@
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root of activity_main must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ControlBarBinding((ConstraintLayout) rootView, backButton, titleText, menuButton,
                     subtitleText, leftPanel, centerPanel, navView, PlayBarBinding.bind(playBar));
         }
